The constructor wires the per-pack and per-unit option rows with two nearly identical blocks. Each one looks up a required view, stores it, and attaches its own anonymous touch listener that differs from the other only in which fragment handler it calls. Every further option row on this sheet would mean copying the block again, and the copies can drift apart. The two rows should be bound through one shared path, with a single touch listener that sends each event to the right handler. Error messages, handler results and unbinding must behave exactly as they do today.

Today the constructor binds the two option rows with the same steps, written out twice. It calls `Utils.findRequiredView` with the row id and a description, stores the result in `perPacksView` or `perUnitsView`, and sets a fresh anonymous `View.OnTouchListener`. The only difference is the last call: `target.onClickPerPacks(v, event)` in one and `target.onClickPerUnits(v, event)` in the other. The listener returns that handler's boolean unchanged, so the fragment decides whether the event is consumed. The duplication is the weakness. The look-up, store and attach sequence is spelled out in full for each row, and a third row would copy it again.

I want to pull the look-up and attach step into a small private static helper that takes the source view, the id, the description string and a listener, and returns the found view. The caller then assigns the result to the matching field. The two anonymous listeners also collapse into one. It tests whether the touched view is `perPacksView` and calls `onClickPerPacks`. Otherwise it calls `onClickPerUnits`. Both handlers still receive the same `v` and `event`, and their results still go straight back to the framework.

The code offers an obvious alternative: keep two separate listeners and only route them through the helper. That removes the repeated find-and-attach lines but leaves two anonymous classes that differ in a single call. One listener that dispatches on view identity is shorter and puts the row-to-handler mapping in one place. I compare view identity rather than `getId()`. Comparing against `R.id` values would tie the listener to how ids are declared, while the binding already holds the exact view instances in its fields.

Ordering needs a check. The helper attaches the listener before the returned view is assigned to `perPacksView`, so for a moment the field is still null. Touch events arrive through the main thread's message queue and cannot be delivered while the constructor is still running on that thread. By the time any event reaches the listener, both fields are set. After `unbind`, each row has its listener cleared before its field is nulled, so the shared listener never runs against null fields. I leave `unbind` as it is because it already clears each row explicitly and in a fixed order.

Failure behaviour stays the same. The helper passes the same description strings, "method 'onClickPerPacks'" and "method 'onClickPerUnits'", to `Utils.findRequiredView`, so a layout missing one of the rows produces the same exception text as today. The rows are still looked up in the same order, per-packs first, so when both are missing the reported one is unchanged. The back button keeps its own `DebouncingOnClickListener` and the `view` local. It is a click binding with a field cast, which is a different shape from the rows.

Here is an example. Take a touch-down on the per-units row where the fragment's `onClickPerUnits` returns true. Now its dedicated listener calls `onClickPerUnits` and returns true. With the shared listener, `v == perPacksView` is false, so it falls to `onClickPerUnits` and returns true. A move event on the per-packs row where `onClickPerPacks` returns false gives false today through that row's own listener. It gives false with the shared listener through the identity branch. The per-pack row still reaches its handler for every motion event, so the existing note about drag handling still holds and moves above the shared listener.

The class header says the rows "get plain touch listeners that return the fragment handler's result". That becomes inaccurate once there is a single shared listener, so I reword it to describe one listener that routes each event to the matching handler. Nothing outside the constructor, the new helper and that header comment needs to change. The fields, `unbind` and the public constructor signature stay the same, so the fragment's use of this binding is unaffected.

A test should inflate the layout, bind it, and dispatch a synthetic motion event to each row, checking that only the matching fragment handler is called and that its return value comes back from `dispatchTouchEvent`. A second case should bind against a layout missing `linearLayoutRequestPerUnits` and assert that the exception message still names "method 'onClickPerUnits'". After `unbind`, touching either row should no longer reach the fragment.

@@ -1,8 +1,9 @@
 /*
  * Wires BottomSheetPacksFragment's back button and two option rows to views in its layout and
  * later removes those links. The back image is stored in the fragment's imageViewBack field and
- * gets a debounced click listener. The per-pack and per-unit rows get plain touch listeners that
- * return the fragment handler's result, so each event is consumed or passed on. unbind clears all
+ * gets a debounced click listener. The per-pack and per-unit rows share one plain touch listener
+ * that routes each event to the matching fragment handler and returns its result, so each event is
+ * consumed or passed on. unbind clears all
  * of this and may run only once.
  */
 package com.nordavio.prosoft.nordavio.ui.strategicagent.fragments;
@@ -41,24 +42,28 @@
         target.onClickBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.linearLayoutRequestPerPacks, "method 'onClickPerPacks'");
-    perPacksView = view;
-    // A touch listener rather than a click listener, so every motion event on the row reaches the
-    // fragment's drag handling.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // A touch listener rather than a click listener, so every motion event on a row reaches the
+    // fragment's drag handling. One listener serves both rows and picks the handler by view.
+    View.OnTouchListener rowTouchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return target.onClickPerPacks(v, event);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.linearLayoutRequestPerUnits, "method 'onClickPerUnits'");
-    perUnitsView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
+        if (v == perPacksView) {
+          return target.onClickPerPacks(v, event);
+        }
         return target.onClickPerUnits(v, event);
       }
-    });
+    };
+    perPacksView = bindTouchRow(source, R.id.linearLayoutRequestPerPacks, "method 'onClickPerPacks'",
+        rowTouchListener);
+    perUnitsView = bindTouchRow(source, R.id.linearLayoutRequestPerUnits, "method 'onClickPerUnits'",
+        rowTouchListener);
+  }
+
+  private static View bindTouchRow(View source, int id, String who,
+      View.OnTouchListener listener) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnTouchListener(listener);
+    return view;
   }
 
   @Override
